The guard checks treat text made only of spaces as real content. A date format, URL or print text of "   " passes ifNullOrEmptyThenLog, as does a value padded with no-break spaces. It then fails further in, far from the line that should have rejected it. Callers that want to refuse such input have to write their own whitespace test each time.

I want blank text checks that work the same way as the existing null and empty ones: an answer-only form, a form that logs and can serve as an early return, and a way to fold blank text to "". Existing checks keep their current meaning.

Today the class has two notions: null, and null-or-empty. isNullOrEmpty treats a CharSequence as empty only when its length is 0. ifNullOrEmptyThenLog first runs ifNullThenLog over the arguments, then logs "argument n is empty" for the first one isNullOrEmpty rejects. So ifNullOrEmptyThenLog("   ") returns false and logs nothing, because a three-space string has length 3. A string holding one no-break space also passes, since its length is 1.

That is the gap. Callers use these checks as early returns before real work. MobilePrinter checks text with ifNullOrEmptyThenLog before printing, DateTimeOp checks format and date the same way, and AndroidOp checks a url. For each of these, whitespace-only text is as useless as empty text, but it gets through. It fails later with a worse message, or it prints a blank line.

I don't want to change what "empty" means. isNullOrEmpty and ifNullOrEmptyThenLog are used widely, including by WebService on mPairs. Some caller may really want "  " to count as content, for example a separator passed to the printer. Widening empty would quietly change those results. So I add a third, separate notion, blank, next to the other two, and leave the existing methods' behaviour exactly as it is. The only change inside isNullOrEmpty is a comment on the CharSequence branch saying that whitespace-only text is not empty there and pointing to isNullOrBlank.

The new public pieces follow the pattern the class already uses. isNullOrBlank(Object) only answers. ifNullOrBlankThenLog(Object...) logs and returns true so it can head an if. getEmptyStringIfBlank(String) sits beside getEmptyStringIfNull. isNullOrBlank returns true for whatever isNullOrEmpty accepts, and also for a CharSequence made only of whitespace. A collection or array is blank only if it is empty. I don't look inside containers: a list holding one blank string is still a list with content, and deciding otherwise would be a policy the caller should own.

What counts as whitespace matters. String.trim() only strips characters up to U+0020, so it leaves U+00A0, the no-break space that often comes in from web text and form fields. Character.isWhitespace alone deliberately excludes the no-break spaces too. So the private helper isBlank walks the text by code point and accepts a character if either Character.isWhitespace or Character.isSpaceChar says yes. That covers tabs and line breaks as well as U+00A0 and the other Unicode space separators. Walking by code point with Character.codePointAt(CharSequence, int) and Character.charCount keeps surrogate pairs from being judged half by half. No non-BMP character is whitespace, so such a pair always ends the scan as not blank, which is the right answer. The helper takes a CharSequence rather than a String, matching isNullOrEmpty, which already accepts any CharSequence such as a StringBuilder.

ifNullOrBlankThenLog builds on ifNullOrEmptyThenLog the way that method builds on ifNullThenLog. It runs the null-or-empty pass first, then looks for the first blank argument and logs "argument n is blank". So every failure is reported in the strongest form that applies: null before empty, empty before blank. The trade-off matches the existing method. With two arguments where argument 0 is blank and argument 1 is empty, the log says "argument 1 is empty", just as ifNullOrEmptyThenLog today reports a later null before an earlier empty. I keep that consistent rather than invent a per-argument ranking.

In the blank loop I call isNullOrBlank rather than the private helper. At that point every argument is known to be non-null and non-empty, so isNullOrBlank can only return true for whitespace-only text. Using it keeps the definition of blank in one place.

Logging goes through LogCustom.e like the rest of the class. LogCustom's tag skips JavaOp, and the new methods live in JavaOp, so a message from ifNullOrBlankThenLog still names the caller's line, even though it reaches LogCustom through ifNullOrEmptyThenLog and ifNullThenLog. No change is needed there.

Two examples with concrete values. Take DateTimeOp-style input where format is "dd/MM" and date is "  ". Under the present lines, ifNullOrEmptyThenLog(format, date) returns false, nothing is logged, and the parse goes ahead on two spaces. Under the new lines, ifNullOrBlankThenLog(format, date) finds no null and no empty, then sees argument 1 is blank, logs "argument 1 is blank" and returns true. For getEmptyStringIfBlank, the input "\u00A0\t" gives "" because both characters pass the whitespace test. The input " a " comes back unchanged as " a ". That method folds blank text to "" and does not trim. Trimming is a different operation, and callers such as the printer may depend on leading spaces.

Edge cases to keep straight. isNullOrBlank(null) is true. isNullOrBlank("") is true through the empty rule. isNullOrBlank(new byte[0]) is true. isNullOrBlank(new String[]{" "}) is false. isNullOrBlank(0) is false, the same as isNullOrEmpty for an Integer. ifNullOrBlankThenLog with a bare null argument arrives as a null array, is caught by ifNullThenLog and logs "null arguments". With no arguments at all it returns false, like its siblings. The header comment and the class Javadoc currently describe only null and empty, so I extend both to define blank and to say what ifNullOrBlankThenLog builds on. Otherwise they would describe the class incompletely.

Existing callers are untouched. Each line that calls ifNullThenLog, ifNullOrEmptyThenLog, isNullOrEmpty, isArrayNullOrEmpty, isNull or getEmptyStringIfNull gets the same result as before. Moving a caller to the blank check is a separate decision for each call site.

JavaOpTest should pin several things: "   ", "\t\n" and "\u00A0" are blank but not empty, "a" and " a " are neither, and an array or list holding a blank string is not blank. It should check that ifNullOrBlankThenLog returns true for a blank argument and false for ordinary text, and that getEmptyStringIfBlank maps null and whitespace to "" while returning other text unchanged. It should also assert that isNullOrEmpty(" ") stays false, so the old meaning of empty cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Guard checks that callers use as early returns, as in if (JavaOp.ifNullThenLog(adapter,
- * address)) return;. ifNullOrEmptyThenLog builds on ifNullThenLog and isNullOrEmpty, and all
- * logging goes through LogCustom. LogCustom's tag skips this class, so each message names the line
- * that made the check.
+ * address)) return;. ifNullOrEmptyThenLog builds on ifNullThenLog and isNullOrEmpty,
+ * ifNullOrBlankThenLog builds on ifNullOrEmptyThenLog and isNullOrBlank, and all logging goes
+ * through LogCustom. LogCustom's tag skips this class, so each message names the line that made
+ * the check.
  */
 package com.zennorix.mobileprinter.Utils;
 
@@ -10,9 +11,10 @@
 import java.util.Collection;
 
 /**
- * Null and empty checks. The ifXxxThenLog methods log when their answer is true; the isXxx
+ * Null, empty and blank checks. The ifXxxThenLog methods log when their answer is true; the isXxx
  * methods only answer. Empty means a CharSequence of length 0, an empty collection or an array
- * of length 0, primitive arrays included.
+ * of length 0, primitive arrays included. Blank means empty, or a CharSequence made only of
+ * whitespace, the no-break spaces included; a collection or array is blank only when it is empty.
  */
 public class JavaOp {
 
@@ -44,6 +46,22 @@
         for (int n = 0; n < objects.length; n++) {
             if(isNullOrEmpty(objects[n])){
                 LogCustom.e("argument " + n + " is empty");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true if the arguments or any one of them is null, empty or blank
+    public static boolean ifNullOrBlankThenLog(Object... objects){
+        // Nulls and empties are caught first and logged as such, so only text made of whitespace
+        // alone is logged as blank.
+        if(ifNullOrEmptyThenLog(objects)){
+            return true;
+        }
+        for (int n = 0; n < objects.length; n++) {
+            if(isNullOrBlank(objects[n])){
+                LogCustom.e("argument " + n + " is blank");
                 return true;
             }
         }
@@ -83,6 +101,7 @@
             return true;
         }
         if(object instanceof CharSequence){
+            // "  " has length 2 and so is not empty here; isNullOrBlank counts it as blank.
             return ((CharSequence) object).length() == 0;
         }
         if(object instanceof Collection){
@@ -91,6 +110,29 @@
         // Anything else is never empty. A Map is not a Collection, so an empty Map counts as not
         // empty, and so does an Integer 0.
         return object.getClass().isArray() && Array.getLength(object) == 0;
+    }
+
+    public static boolean isNullOrBlank(Object object){
+        if(isNullOrEmpty(object)){
+            return true;
+        }
+        // Only text can be blank: a non-empty collection or array holding blank strings is not
+        // blank itself.
+        return object instanceof CharSequence && isBlank((CharSequence) object);
+    }
+
+    // true if every character is whitespace, the no-break spaces included. String.trim() stops at
+    // U+0020 and so keeps U+00A0, which is why it is not used here.
+    private static boolean isBlank(CharSequence text){
+        int n = 0;
+        while (n < text.length()) {
+            int codePoint = Character.codePointAt(text, n);
+            if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)){
+                return false;
+            }
+            n += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     // the array may be an Object[] or a primitive array such as byte[]
@@ -103,4 +145,9 @@
     public static String getEmptyStringIfNull(String text){
         return text == null ? "" : text;
     }
+
+    // Blank text becomes ""; any other text is returned as it is, not trimmed.
+    public static String getEmptyStringIfBlank(String text){
+        return isNullOrBlank(text) ? "" : text;
+    }
 }
